Each farm row has a delete view and a change view, but the adapter does nothing with either. A screen that shows farm photos therefore cannot offer to delete or replace one, because only taps on the whole row are reported. Let a screen opt in, through setActionListener, to being told which row's delete or change was tapped. The position must be the row's place in the list at the moment of the tap, since a wrong one could remove another farm. Screens that do not opt in must behave exactly as they do now.

The view holder's constructor already looks up three views: farm_image, delete and change. Only the first goes into a field. The other two land in the local variables deleteView and changeView, which go out of scope as soon as the constructor returns. Nothing can attach behaviour to them later, so the row has two action views that the adapter finds and then forgets. The only tap it reports is the one on the row, through itemClickListener.onItemClick(position).

The need is for two more events, and the holder is the natural place to start. I turn the two locals into public fields next to imageView, so that binding can reach them. The lookups themselves stay the same, with the same ids and the same TextView type. I assume that the row layout really contains both views, as the existing lookups suggest. That is worth checking before a screen opts in, because a missing view would be null when its click listener is installed.

The obvious shortcut is to add two methods to FarmItemClickListener. I reject it because LightFlyDetailsActivity and LightWorkDetailsActivity both implement that interface with anonymous classes, and new abstract methods would stop them compiling. Default methods would avoid that, but the adapter still could not tell whether a screen wants the actions. A separate FarmActionListener with onDeleteClick and onChangeClick, set through setActionListener, leaves both callers alone and makes the opt-in explicit.

That opt-in matters for more than tidiness. Calling setOnClickListener on an Android view also makes it clickable, and a clickable child consumes the touch instead of letting it reach its parent. Today a tap on the delete text probably falls through to the row, provided the layout does not make that text clickable itself. If I installed listeners unconditionally and ignored the tap when nobody listens, that part of the row would go dead on the two existing screens. So the binding code touches the two views only when actionListener is set. A screen that does opt in gets the action call for such a tap and no row click, which is what a button should do.

The position needs care. The row listener reports the position captured when the row was bound. For an action that removes things, that value can be stale. Take three farms bound at 0, 1 and 2, where the screen deletes the first and calls notifyItemRemoved(0). The second farm's row moves to 0 but need not be bound again, so a captured value would still say 1, which is now the third farm. Asking the holder with getAdapterPosition at tap time gives 0, the right one.

The holder can also answer RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. A quick second tap on delete can land in that window. I drop the tap then, because there is no list entry it could safely stand for. I leave the row tap as it is, since changing what it reports is a separate matter. A screen that removes rows should therefore rebind the ones after the gap if it also relies on row taps, and the interface comment says so.

With a list of two farms and only the item listener set, tapping delete on the second row reaches neither an action method nor any new code, before or after this work. With an action listener set, the same tap yields onDeleteClick(1), and a tap on change yields onChangeClick(1). Under the present code no setup can produce either call. The adapter does not alter the list itself: it only reports, and the screen decides whether to ask for confirmation, call a server or refresh.

Since the listeners are installed during binding, setActionListener has to be called before rows are bound, and I state that on the method. The parameter is marked @NonNull because clearing the listener later would leave bound rows calling a method on null, and a tap on delete or change would then throw a NullPointerException. A test should pin down three things: both actions report the right row, a delete after notifyItemRemoved reports the shifted position, and without an action listener the two views gain no click listener.

@@ -2,7 +2,8 @@
  * Displays farm photos from ApiGetLightWorkInfo.DataBean.FarmBean records in rows inflated from
  * layout_work_item_farm. Each image URL is imageBaseUrl, a slash and the farm's image name. The
  * constructor stores the context and the list by reference. A tap on a row reports its position to
- * the listener set by setItemClickListener.
+ * the listener set by setItemClickListener. Taps on its delete and change views are reported only
+ * when a listener has been set by setActionListener.
  */
 package cn.welbero.liangdibao.Light.adapter;
 
@@ -33,6 +34,19 @@
      */
     public String imageBaseUrl = "https://media.example";
 
+    public FarmActionListener actionListener;
+
+    /**
+     * Receives taps on a row's delete and change views, with the row's position at the time of the
+     * tap. The adapter does not alter the list. Row taps keep the position of their last bind, so
+     * rebind the rows that follow a removed one.
+     */
+    public interface FarmActionListener {
+        void onDeleteClick(int position);
+
+        void onChangeClick(int position);
+    }
+
     public interface FarmItemClickListener {
         void onItemClick( int position);
     }
@@ -44,6 +58,13 @@
 
     public void setItemClickListener(FarmItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns on the delete and change views. Call it before any row is bound.
+     */
+    public void setActionListener(@NonNull FarmActionListener listener) {
+        this.actionListener = listener;
     }
 
     @NonNull
@@ -65,6 +86,28 @@
                 itemClickListener.onItemClick(position);
             }
         });
+        // Without an action listener both views stay untouched: setOnClickListener would make them
+        // clickable and keep their taps from reaching the row.
+        if (actionListener != null) {
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        actionListener.onDeleteClick(current);
+                    }
+                }
+            });
+            holder.changeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        actionListener.onChangeClick(current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -74,6 +117,8 @@
 
     public class ReleaseDetailsImageViewHoulder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        public TextView deleteView;
+        public TextView changeView;
 
 
         /**
@@ -82,8 +127,8 @@
         public ReleaseDetailsImageViewHoulder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.farm_image);
-             TextView deleteView = itemView.findViewById(R.id.delete);
-               TextView changeView = itemView.findViewById(R.id.change);
+            deleteView = itemView.findViewById(R.id.delete);
+            changeView = itemView.findViewById(R.id.change);
 
         }
     }
